After an address is created during checkout, the use case reloads the user's full address list from the server and caches it, but it only hands back the single address that was passed in. A checkout screen that also needs to show or pick from the user's addresses has to load them a second time, even though the list was just fetched and converted. Callers should be able to read that refreshed list once the stream emits, as a read-only snapshot. It should only be available after a successful run, never left over from an earlier one.

Today the chain fetches the app and the logged-in user. For application type 3 it copies streetAddress into streetName on the input address, then calls createAddress and loadUserAddress. On type 3 it runs processLightSpeedAddress over the reloaded list, and on every type it writes that list with saveUserAddresses. Only after the cache write emits does it set the id from s on mAddressBiz and emit Observable.just(mAddressBiz). The reloaded list, addressBizs, is the most current view of the user's addresses at that moment, and it already has the type 3 street conversion applied. Yet it goes out of scope inside the innermost lambda. The caller gets one AddressBiz and nothing else.

That is the gap. Checkout usually needs the new address and the whole list together, for example to redraw an address picker with the new entry selected. A caller can only get the list again by running a separate load use case. That means a second round trip, or at best a cache read, right after this chain already held the exact data it needs.

I don't want to change what the stream emits. Callers subscribe expecting an AddressBiz: the DI module builds this use case and hands it out as is, and a rules test constructs it directly. Switching the emission to a list, or to a pair of address and list, would break every subscriber. A second constructor or a new parameter type for setParameter would also be heavier than the need. Nothing about the input changes; only extra output is wanted. So I keep the emission as it is and expose the list through a public getter that a subscriber can call from onNext, or afterwards.

The value goes into a new field, mRefreshedAddresses. It is assigned inside the saveUserAddresses flatMap, right next to mAddressBiz.setId(s) and before Observable.just(mAddressBiz) is returned. That ordering matters: a subscriber reading the getter in onNext must already see the list. It also means the field is set only on the same success path that sets the id. The existing comment says that if an earlier step errors, the input object is left without an id. That now holds for the list too, so I extend that comment instead of leaving it half true.

Threading is the other reason for care. The chain almost certainly runs on the ThreadExecutor and the result is observed on the PostExecutionThread. The field is therefore written on one thread and read on another, so I mark it volatile. The value is an immutable snapshot, so publishing the reference is enough and no locking is needed.

The snapshot itself is Collections.unmodifiableList(new ArrayList<>(addressBizs)). Copying matters because the repository may keep or reuse the list it returned or cached. Wrapping it stops a screen from accidentally adding to the list the rest of the app treats as cached state. The copy is shallow: the entries are the same AddressBiz objects that went to saveUserAddresses. I state that plainly in the getter's javadoc instead of deep-copying, since this file has no copy mechanism for AddressBiz. The entries are already shared with the cache today anyway. loadUserAddress can apparently emit null, since processLightSpeedAddress guards for it. In that case the snapshot becomes an empty list, because the create itself succeeded and "no addresses came back" is better said with an empty list than with null. I keep null for one meaning only: no refreshed list is available.

Stale data is the main edge case. The use case is a long-lived injected object, and setParameter is called per address. Without a reset, a second run that fails would still let the getter return the first run's list. I clear the field in setParameter, after the cast. A wrong parameter type still throws ClassCastException before anything changes, so that behaviour stays the same. I also clear it at the top of buildUseCaseObservable, because the same parameter can probably be executed again without setParameter. A rebuilt chain must not expose the list from an earlier run. After either reset, the getter returns null until the new chain reaches the cache write.

Take an example with application type 3. The input address has streetAddress "Main 1" and no id. The server reloads two entries: one with streetName "Main 1" and one with streetName "Side 2", both with streetAddress null. Today the input address ends with streetName "Main 1" and the id from s. Both reloaded entries end with streetAddress equal to their streetName and get cached, and the subscriber sees only the input object. With the new lines, the emission and the cache contents are the same. In addition, getRefreshedAddresses() returns a read-only two-element list whose entries read "Main 1"/"Main 1" and "Side 2"/"Side 2" for streetName/streetAddress, the same objects that were cached.

Now take a failing run. The same use case is executed again and createAddress errors. Today the id is left unset and onError fires. With the new lines the same happens, and because buildUseCaseObservable cleared the field, the getter returns null instead of the two-element list from the previous success.

The other places that need work are the two imports, java.util.ArrayList and java.util.Collections, and a private helper that builds the snapshot so the lambda stays readable. I also add a sentence to the class header describing the kept list, so the header no longer suggests the list exists only for the cache.

A test should pin down a few things. On success the getter is non-null inside onNext and equals the reloaded list, with the type 3 conversion already visible on its entries. The returned list throws UnsupportedOperationException on add. A null reload yields an empty list. After a success followed by setParameter, or followed by a failing rebuild, the getter returns null. The existing assertions about the emitted object and its id should stay as they are.

@@ -3,7 +3,8 @@
  * with its new id set. The chain fetches the app and user, sends the address, reloads the user's
  * full address list, caches it, and only then emits. For application type 3 the street fields are
  * copied in both directions: streetAddress into streetName before sending, and streetName back
- * into streetAddress on every reloaded address.
+ * into streetAddress on every reloaded address. The reloaded list is also kept as a read-only
+ * snapshot so the checkout screen can read it after the emission without loading it again.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -14,6 +15,8 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,14 @@
 
     private String mAddressId;
 
+    /**
+     * Snapshot of the address list reloaded from the server after the create call, taken once
+     * the cache write emits. Null until then, and cleared whenever a new address is set or the
+     * observable is rebuilt. Volatile because it is written on the executor thread and usually
+     * read on the post-execution thread.
+     */
+    private volatile List<AddressBiz> mRefreshedAddresses;
+
     @Inject
     public CreateAddressToCheckoutUseCase(AppRepository appRepository,
                                           UserRepository userRepository,
@@ -48,10 +59,14 @@
     public void setParameter(Object parameter) {
         // A non-AddressBiz parameter throws ClassCastException.
         mAddressBiz = (AddressBiz) parameter;
+        mRefreshedAddresses = null;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // A rebuilt chain must not expose the list from an earlier run.
+        mRefreshedAddresses = null;
+
         return mAppRepository.getApp().flatMap(appBiz -> {
             return mUserRepository.getLoggedInUser().flatMap(userBiz -> {
                 // Lightspeed application type
@@ -77,8 +92,13 @@
                                                     // s is the value createAddress emitted, used as the
                                                     // new id. It is set only after the cache write
                                                     // emits, so if any earlier step errors, the input
-                                                    // object is left without an id.
+                                                    // object is left without an id and no refreshed
+                                                    // list is kept.
                                                     mAddressBiz.setId(s);
+
+                                                    // Kept before emitting so that subscribers can
+                                                    // read it in onNext.
+                                                    mRefreshedAddresses = snapshot(addressBizs);
 
                                                     // Emits the input object, not the matching entry
                                                     // from the reloaded list.
@@ -102,4 +122,24 @@
             addressBiz.setStreetAddress(addressBiz.getStreetName());
         }
     }
+
+    /**
+     * Returns the address list reloaded after the last successful create, as it was written to the
+     * cache (street fields already converted for application type 3), or null if the stream has not
+     * emitted yet, failed, or was started again. The list is read-only; its entries are the same
+     * objects that were cached.
+     */
+    public List<AddressBiz> getRefreshedAddresses() {
+        return mRefreshedAddresses;
+    }
+
+    /**
+     * Copies the reloaded list into a read-only list so later changes to the repository's list do
+     * not show through. A null list becomes an empty one, since the create itself succeeded.
+     */
+    private List<AddressBiz> snapshot(List<AddressBiz> addressBizList) {
+        if (addressBizList == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<>(addressBizList));
+    }
 }
